The oil station search screen saves every submitted keyword to the local search history, but its own search box never offers those keywords back. Anyone repeating an earlier search here has to type it in full again.

Tapping the search box should offer the saved keywords, newest first, leaving out the one already in the box. Typing should narrow the list, ignoring case. Choosing an entry should fill the box, hide the keyboard and run the search exactly as a typed one does. The saved history format and order must not change, and opening the screen must not pop the list up unasked.

The keyboard search action and the search button both take the text of searchInput, put it in getKeyWord, call saveHistoryData and then start autoRefresh on the refresh layout. So this screen already collects a keyword history under "oilHistorySearchData". The only read of that key in these lines is inside saveHistoryData, where the stored list is parsed so that the new word can be added and the list written back. Nothing here presents the words to the user.

The gap is therefore on the reading side. The data is on the device, in a shape this class already parses, and the person who would benefit is standing at the search box. What I need is a way to read the list without writing it, a small list anchored to the box, and a way to run a search from a chosen word.

For the reading part I move the preference lookup and the Gson parsing into loadHistoryData, and saveHistoryData starts from its result. The key, the bean type and the empty list for a missing value stay as they are, and the write through PreferenceHelper keeps its place at the end. Data that is already saved stays readable by anything else that uses it, which probably includes another search screen.

For the display I choose the platform's ListPopupWindow with an ArrayAdapter over the built-in single-line row. The alternative is a permanent history panel, or turning the box into an AutoCompleteTextView, but both need the layout resource to change. The popup needs only an anchor view. It also leaves keyboard focus in the box as long as it is not modal, and that matters because the user must be able to keep typing while the list is open. Setting the input method mode to INPUT_METHOD_NEEDED keeps it working alongside the keyboard.

The trigger needs some care. A click listener on an EditText does not fire on the first tap, because that tap goes into taking focus. A focus listener has the opposite flaw: on some Android versions the first field receives focus when the screen opens, and the list would appear unasked. I listen for ACTION_UP on the box and return false, so every real tap opens the list while focus, cursor placement and the keyboard go on as usual.

Typing has to refresh the list, and the natural hook is afterTextChanged. That callback also runs when code sets the text, and the opening keyword is probably placed in the box that way. So I let the popup reference say whether the user has begun using the history: it is null until the first tap and null again after a search. afterTextChanged only refreshes when it is non-null, and a prefilled keyword at start-up opens nothing.

I keep that reference even when the list is dismissed because nothing matches. If a user types one letter too many, the popup closes, and deleting that letter brings it back without a second tap. The clear button gains from the same rule: once the box has been tapped, emptying it lists the whole history.

The filter deserves a closer look. A plain "contains the text" test behaves badly on a box that still shows the last search, because the only match would often be the word already there. When the text equals getKeyWord I treat the box as not yet edited and offer everything else. Otherwise I keep the words that contain the text, ignoring case. In both situations the word identical to the text is left out, since choosing it would achieve nothing that the search button does not.

Take a stored list of 机场, 机场北路, 火车站, with 火车站 as the current keyword and in the box. Today a tap only places the cursor, and searching 机场北路 again means typing all of it. With the new code the tap lists 机场北路 and then 机场. If the user types 机 instead, the same two remain; at 机场 only 机场北路 is left, and a text that matches nothing closes the list.

If the user picks 机场北路 in that example, the box shows it with the cursor at the end, the keyboard goes away, getKeyWord becomes 机场北路 and the refresh starts. The stored list remains 机场, 机场北路, 火车站, because the comment in saveHistoryData says that a word already present leaves the list as it is. The price is that "newest first" means newest by first use, and a repeated word does not climb. Moving it up would change the saved order, so I accept that.

A third way to start a search would mean a third copy of the same three statements, so I gather them in submitSearch, and the keyboard hiding in hideSearchKeyboard. I keep the two apart because the existing paths differ: the keyboard action hides the keyboard even when the box is empty and then shows the hint, while the button hides it only when there is text to search. Both behave as before, with the same toasts. The order inside also holds, with the history saved before autoRefresh runs.

Order matters when a word is chosen as well. Filling the box triggers afterTextChanged, which would reopen the list if the popup reference were still set. pickHistoryWord therefore closes the history before it touches the text. submitSearch closes it too, for searches started from the keyboard or the button while the list is up; closing twice is harmless because the reference is already null by then.

A popup is a window of its own, so it must not outlive the view it is anchored to. I override onDestroyView to close it before calling the superclass, which also clears the reference in case the fragment builds its view again. The hosting activity creates this fragment through newInstance with showBack and keyWord, and nothing about that call changes.

A test should pin down the filter first: an unedited box, a partial word in a different case, an exact match and no match at all, each checked for content and newest-first order. Next, choosing a word should update the box and getKeyWord, start one refresh and leave the stored JSON with the same words in the same order. Finally, opening the screen with a keyword should show no popup until the box is tapped, and an empty search should still give only its prompt.

@@ -18,12 +18,15 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -120,6 +123,12 @@
      */
     internal var getCurrentSort: String = "dis"
 
+    /**
+     * List of saved keywords under the search box. It is null until the user taps the box and null
+     * again after a search, so text set by code does not open it.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     companion object{
         /**
          * The bundle keys here must match the ones read by getShowBack and getLastKeyWord.
@@ -173,8 +182,12 @@
 
             }
 
-            // Only the clear button's visibility follows the text; typing never reruns the search.
+            // The clear button's visibility and the saved keywords on offer follow the text;
+            // typing never reruns the search.
             override fun afterTextChanged(s: Editable) {
+                if(historyPopup != null){
+                    showHistoryWords()
+                }
                 if(s.isNotEmpty()){
                     requireView().findViewById<LinearLayout?>(cn.rongcloud.im.R.id.searchClearLayout)?.visibility = View.VISIBLE
                 } else {
@@ -189,22 +202,27 @@
                 // Handles only the keyboard's search action. Returning false for other actions
                 // leaves them to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // 隐藏键盘
-                    val imm = requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocusedView = mBaseActivity().currentFocus
-                    imm.hideSoftInputFromWindow(currentFocusedView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    hideSearchKeyboard()
                     // An empty box shows the field's hint as a toast and leaves the current
                     // results untouched.
                     if(TextUtils.isEmpty(requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).text)){
                         ToastHelper.shortToast(mBaseActivity(), requireView().findViewById<EditText?>(cn.rongcloud.im.R.id.searchInput)?.hint)
                     } else {
-                        getKeyWord = requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).text.toString()
-                        // History is saved before the reload starts. autoRefresh then fires the
-                        // refresh listener, which reloads using the new getKeyWord.
-                        saveHistoryData(getKeyWord)
-                        requireView().findViewById<SmartRefreshLayout?>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+                        submitSearch(requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).text.toString())
                     }
                     return true
+                }
+                return false
+            }
+        })
+
+        //搜索历史
+        requireView().findViewById<EditText?>(cn.rongcloud.im.R.id.searchInput)?.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // A click listener would miss the first tap, which only takes focus. Returning
+                // false leaves focus, cursor and keyboard to default handling.
+                if(event?.action == MotionEvent.ACTION_UP){
+                    showHistoryWords()
                 }
                 return false
             }
@@ -226,13 +244,8 @@
                 if(TextUtils.isEmpty(requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).text)){
                     ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
                 } else {
-                    val imm = requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocusedView = mBaseActivity().currentFocus
-                    imm.hideSoftInputFromWindow(currentFocusedView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                    getKeyWord = requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).text.toString()
-                    saveHistoryData(getKeyWord)
-                    requireView().findViewById<SmartRefreshLayout?>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+                    hideSearchKeyboard()
+                    submitSearch(requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).text.toString())
                 }
             }
         })
@@ -450,14 +463,7 @@
         // stays [a, b], while keyword c gives [a, b, c].
         val oilHistoryWordBean = OilHistoryWordBean()
         oilHistoryWordBean.keyWord = keyWord
-        var dataArray: ArrayList<OilHistoryWordBean> = arrayListOf<OilHistoryWordBean>()
-        dataArray.clear()
-        //判断历史记录数据是否存在
-        val oilHistorySearchStringData = PreferenceHelper.getInstance(mBaseActivity).getString("oilHistorySearchData", "")
-        // With no stored value the list starts empty.
-        if(!TextUtils.isEmpty(oilHistorySearchStringData)){
-            dataArray = Gson().fromJson<ArrayList<OilHistoryWordBean>>(oilHistorySearchStringData, object : TypeToken<ArrayList<OilHistoryWordBean>>(){}.type)
-        }
+        val dataArray = loadHistoryData()
 
         var isSaveData = true
         if(dataArray.size > 0){
@@ -477,6 +483,94 @@
 
         // The list is written back even when nothing was added, re-serialising the parsed list.
         PreferenceHelper.getInstance(mBaseActivity()).put("oilHistorySearchData", Gson().toJson(dataArray))
+    }
+
+    /**
+     * 读取本地保存的搜索历史词，最早的在前
+     */
+    private fun loadHistoryData(): ArrayList<OilHistoryWordBean> {
+        //判断历史记录数据是否存在
+        val oilHistorySearchStringData = PreferenceHelper.getInstance(mBaseActivity()).getString("oilHistorySearchData", "")
+        // With no stored value the list starts empty.
+        if(TextUtils.isEmpty(oilHistorySearchStringData)){
+            return arrayListOf()
+        }
+        return Gson().fromJson<ArrayList<OilHistoryWordBean>>(oilHistorySearchStringData, object : TypeToken<ArrayList<OilHistoryWordBean>>(){}.type)
+    }
+
+    /**
+     * 在搜索框下方显示搜索历史词，最新的在前
+     */
+    private fun showHistoryWords(){
+        val searchInput = requireView().findViewById<EditText?>(cn.rongcloud.im.R.id.searchInput) ?: return
+        val inputText = searchInput.text.toString()
+        // While the box still holds the last search every other keyword is offered; once edited,
+        // only keywords containing the text are. The text itself is never offered.
+        val wordArray = loadHistoryData().mapNotNull { it.keyWord }.asReversed().filter {
+            it != inputText && (inputText == getKeyWord || it.contains(inputText, true))
+        }
+
+        val popup = historyPopup ?: ListPopupWindow(mBaseActivity())
+        // Kept even when nothing matches, so deleting a letter can bring the list back.
+        historyPopup = popup
+        if(wordArray.isEmpty()){
+            popup.dismiss()
+            return
+        }
+
+        popup.anchorView = searchInput
+        // Lets the keyboard stay usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(mBaseActivity(), android.R.layout.simple_list_item_1, wordArray))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            pickHistoryWord(wordArray[position])
+        }
+        popup.show()
+    }
+
+    /**
+     * 选中一个历史词：填入搜索框并搜索
+     */
+    private fun pickHistoryWord(keyWord: String){
+        // Closed first, because setText below would otherwise open the list again.
+        closeHistoryWords()
+        val searchInput = requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput)
+        searchInput.setText(keyWord)
+        searchInput.setSelection(searchInput.text.length)
+        hideSearchKeyboard()
+        submitSearch(keyWord)
+    }
+
+    private fun closeHistoryWords(){
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideSearchKeyboard(){
+        val imm = requireView().findViewById<EditText>(cn.rongcloud.im.R.id.searchInput).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentFocusedView = mBaseActivity().currentFocus
+        imm.hideSoftInputFromWindow(currentFocusedView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * 用关键字搜索：键盘搜索、搜索按钮和历史词共用
+     */
+    private fun submitSearch(keyWord: String){
+        closeHistoryWords()
+        getKeyWord = keyWord
+        // History is saved before the reload starts. autoRefresh then fires the refresh listener,
+        // which reloads using the new getKeyWord.
+        saveHistoryData(getKeyWord)
+        refreshLayout()?.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        closeHistoryWords()
+        super.onDestroyView()
     }
 
     /**
